The navigation host always hands the no-results screen the fixed value 0.7. Callers that embed this host cannot ask for a different value, even though the screen itself already takes it as a parameter. The only way around this today is to copy the host.

Callers should be able to pass their own value. The current call shape must keep working and keep showing 0.7. A chosen value must also survive recomposition, so the screen does not fall back to 0.7 when it re-runs. Beyond the value, the behaviour should stay as it is: the navigation action, the mask and the recompose handling.

Right now `Content` takes a `NavController`, an `onNavigationEvent` callback, the `Composer` and the changed flags `i`. It calls `FlightNoResultsScreen.noResultsContent(0.7f, new NavigateOnCreate(...), composerImpl, 6)`. The 0.7 is a literal in that call, and nothing upstream can reach it. The header comment even describes the composable as showing the no-results content "with the value 0.7". So the fixed number is part of the documented behaviour, not an accident of one call site. Because `noResultsContent` already takes the float as its first argument, the host is the only layer that pins it down.

What I want is a way to pass that float in while leaving every current caller alone. The existing four-argument `Content` is a public static method that other code probably calls. I keep its exact signature and make it a thin delegate. A new overload takes the extra `float noResultsValue` between the callback and the composer. Putting the float in that position mirrors how the composer and flags always come last in these composables. It also keeps the two overloads distinct by arity and type, so resolution is unambiguous.

I considered making the value a mutable static, or reading it from some settings object. A static would be shared across every host on screen, which is wrong as soon as two hosts want different values. Reading it elsewhere would add a dependency this class does not have. A plain parameter is the smallest thing that does the job, and it is the same shape `noResultsContent` already uses. I also name the default as a public constant, `DEFAULT_NO_RESULTS_VALUE = 0.7f`. That way callers who want "the usual value plus a tweak" can refer to it instead of repeating the literal.

The recompose path needs care. When `composerImpl.Z()` returns a scope, the code registers a `RecomposeBlock`. Today that block captures the controller, the callback and `$$changed`, then calls `Content` again with the four-argument form. If I only threaded the value into the composing call, a re-run would go through the four-argument overload and silently revert to 0.7. So `RecomposeBlock` gets a `$noResultsValue` field, set in its constructor. Its `invoke` calls the five-argument overload with that value, still passing `q9.a_2.K(this.$$changed | 1)` as before. `scope.a` builds the block with the value too.

The old overload now just forwards to the new one with the default. It does not open the composer group itself; the new overload still does `composer.r(330447803)`. The `Intrinsics.f` null checks stay in the new overload, so the old path still gets them through delegation. `Intrinsics.f` is not needed for a primitive float. The mask argument 6 to `noResultsContent` stays as it is. The comment explaining that `i` is only carried into `RecomposeBlock` remains true. I will update the header comment, because it currently states the value is always 0.7 and that the re-run uses "the same controller and callback". Both statements become incomplete.

Here are two examples with their values. Under the present lines, `Content(nav, cb, composer, 0)` calls `noResultsContent(0.7f, action, composerImpl, 6)`, and on a re-run calls `Content(nav, cb, composer, K(1))`. Under the new lines, the same call forwards to `Content(nav, cb, 0.7f, composer, 0)`. That still calls `noResultsContent(0.7f, action, composerImpl, 6)`, and the re-run calls `Content(nav, cb, 0.7f, composer, K(1))`. The behaviour is the same apart from the extra hop. A new call `Content(nav, cb, 0.4f, composer, 0)` calls `noResultsContent(0.4f, action, composerImpl, 6)`. Its re-run calls `Content(nav, cb, 0.4f, composer, K(1))`, so 0.4 is kept across recomposition.

Edge cases: I do not validate the float. I cannot tell from this class what range `noResultsContent` accepts, and it probably does its own handling. A clamp here could disagree with it. NaN or out-of-range values are passed through unchanged, just as they would be if the screen were called directly. There is no skip branch or change mask in this composable, so I do not need to fold the new parameter into any `$changed` bits. The content is still emitted on every run.

Nothing else in this file references the literal, and the `NavigateOnCreate` lambda is unaffected. It still builds a fresh `NavigateEventAction` for `AppUtils.clearOrRunFallback` on every call. Callers of the four-argument form need no changes. Callers wanting a different value switch to the five-argument form or use the constant.

A test should pin down three things. First, the four-argument call reaches `noResultsContent` with exactly 0.7f and mask 6. Second, the five-argument call reaches it with the supplied value. Third, after forcing a recomposition through the registered scope, the re-run still uses the supplied value rather than the default, with the changed flags passed as `K($$changed | 1)`.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows FlightNoResultsScreen.noResultsContent with the value 0.7 and an action
+ * Composable that shows FlightNoResultsScreen.noResultsContent with a caller-chosen value
+ * (DEFAULT_NO_RESULTS_VALUE, 0.7, when the overload without a value is used) and an action
  * that passes the NavController and a GoBack sender to AppUtils.clearOrRunFallback. Unlike
  * LookupScreen, it builds no change mask and has no skip branch, so the no-results content is
  * emitted on every run. Afterwards, if composerImpl.Z() returns a scope, that scope receives a
- * block that calls Content again with the same controller and callback.
+ * block that calls Content again with the same controller, callback and value.
  */
 package navigation;
 
@@ -22,7 +23,16 @@
 import kotlin.Unit;
 
 public final class NavigationHost {
+    // Value given to noResultsContent when the caller does not choose one.
+    public static final float DEFAULT_NO_RESULTS_VALUE = 0.7f;
+
     public static final void Content(final NavController navController, final Function1<? super NavEvent, Unit> onNavigationEvent, Composer composer, final int i) {
+        Content(navController, onNavigationEvent, DEFAULT_NO_RESULTS_VALUE, composer, i);
+    }
+
+    // Same as the overload above, but noResultsValue is passed to noResultsContent as is and
+    // is kept for every re-run of this composable.
+    public static final void Content(final NavController navController, final Function1<? super NavEvent, Unit> onNavigationEvent, final float noResultsValue, Composer composer, final int i) {
         Intrinsics.f("navController", navController);
         Intrinsics.f("onNavigationEvent", onNavigationEvent);
         ComposerImpl composerImpl = composer.r(330447803);
@@ -46,18 +56,20 @@
         }
         // The final 6 is the mask given to noResultsContent. The incoming i is not read while
         // composing and is only carried into RecomposeBlock.
-        FlightNoResultsScreen.noResultsContent(0.7f, new NavigateOnCreate(navController, onNavigationEvent), composerImpl, 6);
+        FlightNoResultsScreen.noResultsContent(noResultsValue, new NavigateOnCreate(navController, onNavigationEvent), composerImpl, 6);
         x1_2 scope = composerImpl.Z();
         if (scope != null) {
             final class RecomposeBlock extends Lambda implements Function2 {
                 final int $$changed;
+                final float $noResultsValue;
                 final Function1<? super NavEvent, Unit> $onNavigationEvent;
                 final NavController $navController;
 
-                RecomposeBlock(final NavController navController, final Function1<? super NavEvent, Unit> onNavigationEvent, final int i) {
+                RecomposeBlock(final NavController navController, final Function1<? super NavEvent, Unit> onNavigationEvent, final float noResultsValue, final int i) {
                     super(2);
                     this.$navController = navController;
                     this.$onNavigationEvent = onNavigationEvent;
+                    this.$noResultsValue = noResultsValue;
                     this.$$changed = i;
                 }
 
@@ -67,11 +79,11 @@
                     ((Number) obj2).intValue();
                     // Each re-run passes $$changed with its lowest bit set through q9.a_2.K; for
                     // example, an original 0 is passed as K(1).
-                    Content(this.$navController, this.$onNavigationEvent, composer, q9.a_2.K(this.$$changed | 1));
+                    Content(this.$navController, this.$onNavigationEvent, this.$noResultsValue, composer, q9.a_2.K(this.$$changed | 1));
                     return Unit.INSTANCE;
                 }
             }
-            scope.a(new RecomposeBlock(navController, onNavigationEvent, i));
+            scope.a(new RecomposeBlock(navController, onNavigationEvent, noResultsValue, i));
         }
     }
 }
